Changing several attributes of a service instance today takes one accessor call per field. On a stored object each of those is a separate remote round trip. Updating status, agents and the device details together also leaves a window where only some of them have been applied. The class already wraps a single map argument for one implementation identifier, but no method uses it and nothing dispatches it. Callers need one way to apply a partial set of attributes, keyed by field name, in a single call, locally or remotely. Fields that the map does not mention must stay as they are.

The class exposes one getter and one setter per field, plus the two $$setUpdate$$ variants for status and agents. Every setter follows the same pattern. If isPersistent() is true it calls executeRemoteImplementation with a signature string, an identifier and a one-element argument array. Otherwise it assigns the field. So a caller that wants to change status, agents and device_ip after a deployment step makes three remote calls, and each is dispatched on its own.

There is already a loose end in the remote plumbing. wrapParameters has a case for "ab6abf1f-cb8e-4a57-9705-3d29ed958f6f" that wraps params[0] in a MapWrapper, and setWrappersParams pairs that identifier with an empty MapWrapper at language position 0. No method here sends that identifier. run has no case for it, so an incoming call would fall through to super.run. wrapReturn and setWrappersReturn have no case for it either and would hand it to CIMIResource. The argument side of a map-taking call is wired up, but the call itself does not exist. The natural fix is to give that identifier its method and complete the other three places, rather than invent a fresh identifier and leave this one dangling.

I am adding a public updateServiceInstance(Map<String, Object> data). When persistent, it forwards the map with the signature "updateServiceInstance(Ljava/util/Map;)V" and the existing identifier, and returns. That is exactly one argument at index 0, which matches what wrapParameters and setWrappersParams already do for that id. When not persistent, it checks each of the ten field names with containsKey and assigns the cast value. The nine strings are cast to String, and agents gets the same unchecked List<Map<String, Object>> cast that run already uses for $$setagents. The keys are the field names as they stand: user, device_id, device_ip, parent_device_id, parent_device_ip, service, service_type, agreement, status and agents. The constructor already takes a Map<String, Object>, so callers probably build these maps with the same keys.

I use containsKey instead of testing get for null on purpose. setFieldsDeserialization skips null values, whether from a null entry or an empty queue, so a null there leaves the field unchanged. Here, an explicit entry mapped to null is a caller's clear request to empty the field, which the single setters also allow. A key that is absent means the field is left alone. For example, take a non-persistent instance with status "created", service_type null and agreement "a1". Calling it with {"status": "started", "service_type": "swarm"} leaves status "started", service_type "swarm" and agreement still "a1". Calling it with {"agreement": null} leaves agreement null and everything else untouched. Today, the first update needs $$setstatus and $$setservice_type, and on a persistent object that is two remote calls. After this change it is one call.

Unknown keys are ignored rather than rejected. The map could reasonably carry attributes that belong to CIMIResource, and this method should not fail on them. A value of the wrong type, such as an Integer under "status", throws ClassCastException. That is the same behaviour run shows for a mistyped setter argument, so I am not adding a separate check.

For the receiving side, run gets a case for the identifier that casts params[0] to Map<String, Object>, calls the new method and returns null, like every other setter case. wrapReturn returns null for it because the method is void, and setWrappersReturn returns without setting a wrapper. That matches how all the setters and both $$setUpdate$$ cases are treated in those two methods. Without those two cases the identifier would be passed on to CIMIResource, which probably knows nothing about it. The comment above the MapWrapper case in wrapParameters names no method today, so I am extending it to say which method sends that map.

One consequence is worth stating in the method's comment. status and agents carry the replication annotations, and the only variants that carry a replicate flag are the $$setUpdate$$ setters. The local branch of the new method assigns status and agents directly. That is no different from what $$setstatus and $$setagents do locally, but a caller who needs the flag should keep using the $$setUpdate$$ variants. I do not want to add a flag parameter here, because that would change the argument layout that wrapParameters and setWrappersParams already fix for this identifier: one map at position 0.

Serialization is not affected. wrapFieldsSerialization, wrapFieldsDeserialization and setFieldsDeserialization keep their ten positions in the same order, and no field is added. The method only writes the existing fields. Nothing that calls the current getters, setters or getByAlias sees any difference. An object built from a document and read back with $$getagents, $$getstatus or $$getservice_type behaves exactly as before.

A test should pin down the partial-update semantics on a non-persistent instance. It should assert that keys present are applied, that an explicit null clears a field, and that absent keys leave fields unchanged. It should also check that an agents list passed in the map is stored by reference, as $$setagents does. On a stored instance obtained by alias, a test should apply a map with status and service_type and then read both back through the getters. That confirms the remote path reaches the new run case instead of falling through to the parent.

@@ -367,6 +367,41 @@
             this.status = status;
             return;
         }
+    }
+
+    /**
+     * Applies several fields at once from a map keyed by field name. Only keys present in the map
+     * are applied: a key mapped to null clears that field, and fields whose key is absent keep
+     * their value. Keys that are not fields of this class are ignored. When persistent, the whole
+     * map is sent in a single remote call. Locally, status and agents are assigned like
+     * $$setstatus and $$setagents do, without a replicate flag.
+     */
+    public void updateServiceInstance(Map<String, Object> data) {
+        if (isPersistent()) {
+            executeRemoteImplementation("updateServiceInstance(Ljava/util/Map;)V", "ab6abf1f-cb8e-4a57-9705-3d29ed958f6f", new Object[]{data});
+            return;
+        }
+
+        if (data.containsKey("user"))
+            this.user = (String) data.get("user");
+        if (data.containsKey("device_id"))
+            this.device_id = (String) data.get("device_id");
+        if (data.containsKey("device_ip"))
+            this.device_ip = (String) data.get("device_ip");
+        if (data.containsKey("parent_device_id"))
+            this.parent_device_id = (String) data.get("parent_device_id");
+        if (data.containsKey("parent_device_ip"))
+            this.parent_device_ip = (String) data.get("parent_device_ip");
+        if (data.containsKey("service"))
+            this.service = (String) data.get("service");
+        if (data.containsKey("service_type"))
+            this.service_type = (String) data.get("service_type");
+        if (data.containsKey("agreement"))
+            this.agreement = (String) data.get("agreement");
+        if (data.containsKey("status"))
+            this.status = (String) data.get("status");
+        if (data.containsKey("agents"))
+            this.agents = (List<Map<String, Object>>) data.get("agents");
     }
 
     
@@ -562,6 +597,9 @@
             case "1af78bb2-0769-4195-b0b1-172433814ad6":
                 $$setUpdate$$status((String) params[0], (Boolean) params[1]);
                 return null;
+            case "ab6abf1f-cb8e-4a57-9705-3d29ed958f6f":
+                updateServiceInstance((Map<String, Object>) params[0]);
+                return null;
 		}
 		// Identifiers not matched above fall through to the parent's dispatch.
 		return super.run(id, params);
@@ -677,8 +715,9 @@
                         list.add(new dataclay.serialization.java.lang.BooleanWrapper((Boolean) o));
                 return list;
             }
-            // Wraps a single Map argument in a MapWrapper. setWrappersParams pairs the same
-            // identifier with an empty MapWrapper at language position 0.
+            // Wraps the single Map argument of updateServiceInstance in a MapWrapper.
+            // setWrappersParams pairs the same identifier with an empty MapWrapper at language
+            // position 0.
             case "ab6abf1f-cb8e-4a57-9705-3d29ed958f6f": {
                 List list = new ArrayList<>();
                         list.add(new MapWrapper((Map) params[0]));
@@ -794,6 +833,9 @@
                 return null;
             }
             case "1af78bb2-0769-4195-b0b1-172433814ad6": {
+                return null;
+            }
+            case "ab6abf1f-cb8e-4a57-9705-3d29ed958f6f": {
                 return null;
             }
         }
@@ -1068,6 +1110,9 @@
             case "1af78bb2-0769-4195-b0b1-172433814ad6": {
                 return;
             }
+            case "ab6abf1f-cb8e-4a57-9705-3d29ed958f6f": {
+                return;
+            }
         }
         // Identifiers not matched here fall through to CIMIResource.
         super.setWrappersReturn(id, serializedParams);
